The filter tests for the trade records check most criteria only one at a time. Insurance is never confirmed together with a payment type, terminal or date range, and the box for uninsured orders is never the one confirmed. A start time without an end is said to filter from the start on, yet nothing looks at the resulting list. A records screen that dropped one criterion when several are set would go unnoticed. Please cover insured and uninsured orders within the existing swipe, terminal and date selection, and the list a lone start time produces. Keep every existing check.

The filter screen is useful because its criteria add up: someone looking for a trade picks a payment type, a terminal, a period and perhaps insurance, and expects only the orders that satisfy all of them. The present tests go part of the way. The first one combines swipe, terminal K3000001 and the first two days of June 2024 and compares the list with two order numbers. Insurance, though, is only ever confirmed alone, so nothing ties it to the other criteria.

There are two smaller gaps next to that. The insurance test ticks cb_insurance_no, then cb_insurance_yes, and checks that the first box is cleared. Its comment says the boxes exclude each other, but only one direction is exercised, and the filter is always confirmed with the insured box on. Nothing says what the uninsured choice lists.

The other gap is the lone start time. The comment there says that a start with no end filters from the start on. The code below it picks 2024-06-03 00:00, clicks btn_confirm and looks at the endDate extra of the result. That is a check on the filter's answer, not on any filtering. The records screen never receives that answer in the test, so the sentence in the comment is unproven.

The expected numbers can be worked out from what the tests already assert, which matters because I do not want to invent fixture data. The swipe selection lists 20240602190000005 and 20240601200000009. The insured selection lists 20240603101500001 and 20240602190000005. Only 20240602190000005 is in both, so insured swipes on that terminal in those two days must give that single order. The other swipe, 20240601200000009, is absent from the insured list, so it is the one the uninsured box should leave.

Take the insured combination as an example. If the records screen dropped the insurance choice whenever a terminal was set, the present tests would still pass: the swipe test sets no insurance and the insurance test sets no terminal. With the new case the list would hold both 20240602190000005 and 20240601200000009 where only the first is expected, and the wait would not be satisfied. The reverse mistake, dropping the dates when insurance is set, would let 20240603101500001 in and fail in the same way.

For the lone start, suppose the list ignored the start completely. Today the test only reads endDate, so it would pass. Under the new lines the insured box is ticked as well, and the list has to be exactly 20240603101500001. An ignored start would leave 20240602190000005 in place and the case would fail. I tick insurance there because the insured list is known in full, while the complete set of orders from 3 June on is not something these tests establish. The order numbers probably begin with the trade time, which fits the dates the swipe test already relies on.

To get the lone start as far as the list, the plain click on btn_confirm is not enough. The other tests use confirmFilter with the records screen, the intent that opened the filter and the filter itself, and then read the list, so I use the same call here. That means holding on to the intent from openFilter instead of passing it straight to start. I expect confirmFilter to press the same button and hand the result over; the endDate check that follows stays as it is and still reads the filter's own result.

The swipe selection is now needed three times, so it moves into one private helper, chooseTwoSwipes, which clicks tv_swipe, confirms terminal option 1 and sets both times. The alternative is to repeat those four calls in each case. I prefer the shared form because the new expectations are only right for exactly the selection whose full result the first test pins down. If the copies drifted apart, the derivation would quietly stop holding.

Using the helper in the first test shifts one step: the times are now picked before the cancelled pick of option 2, where they used to come after it. That does not weaken anything. The terminal is still expected to read K3000001 after the cancel, the end time is still expected to read 2024-06-02 23:59, and the list is still compared with the same two orders. If anything, the cancelled pick now also has to leave the times alone.

Ticking the boxes gets a helper too, switchInsurance, which ticks one box, then the other, and checks that the first is no longer ticked. The existing insured case keeps its check through it, going from no to yes. The uninsured case goes from yes to no, so the exclusion is finally tested both ways. The listing afterwards shows that the second box really took effect, so I do not add a separate check that it is ticked.

The comparison of the list is shared as well. assertListed fetches the ListView and waits until the order numbers equal the given ones, in order. It compares the whole list and not mere membership, because a surplus order is precisely the fault these cases exist to catch. Waiting, as the present code does, still makes sense, since the list is probably filled asynchronously after the result arrives.

One thing could make such a wait pass too early: a list that already holds the expected numbers before the filter is applied. That is not a concern for the combinations, as each starts from a freshly opened records screen and expects a single order, while other tests list several. The lone start runs on a records screen whose earlier filter was refused with no result set, so it should also still show its unfiltered orders at that point.

I leave out a lone end time and the option 其他 in the terminal picker. Nothing here settles whether an end without a start is accepted, or which orders belong to that option, so a case for either would be a guess at the fixture. The heading comment should say that the criteria are tested alone and combined, since that is now part of what the class covers. Only test code is touched; if one of the new cases fails, the place to look is how the records screen or the fixture's order source joins the criteria.

@@ -1,9 +1,9 @@
 /*
  * Tests the filter screen of the trade records: terminal picker, start and end time, the quick
- * option and the insurance boxes, each confirmed back to the records screen, whose list is then
- * compared with the fixture's orders. openRecords, openFilter, pickTime and confirmFilter come
- * from RecordsFixture; pickTerminal plays the SelectOptionActivity round trip by hand, delivering
- * the picker's result to the filter.
+ * option and the insurance boxes, alone and combined, each confirmed back to the records screen,
+ * whose list is then compared with the fixture's orders. openRecords, openFilter, pickTime and
+ * confirmFilter come from RecordsFixture; pickTerminal plays the SelectOptionActivity round trip
+ * by hand, delivering the picker's result to the filter.
  */
 package com.albeza.albeza_shop.activity;
 
@@ -44,22 +44,44 @@
         filter.findViewById(R.id.btn_clear_all).performClick();
         assertEquals("全部", terminal.getText().toString());
 
-        // With tv_swipe selected, option 1 is confirmed; a later pick of option 2 left by cancel
-        // keeps option 1 in place.
-        filter.findViewById(R.id.tv_swipe).performClick();
-        pickTerminal(filter, 1, R.id.tv_confirm);
+        // The selection confirms option 1; a later pick of option 2 left by cancel keeps option 1
+        // in place.
+        chooseTwoSwipes(filter);
         pickTerminal(filter, 2, R.id.tv_cancel);
         assertEquals("K3000001", terminal.getText().toString());
 
-        pickTime(filter.findViewById(R.id.tv_start_time), 2024, 6, 1, 0, 0);
-        pickTime(filter.findViewById(R.id.tv_end_time), 2024, 6, 2, 23, 59);
         // The end time is shown as yyyy-MM-dd HH:mm.
         assertEquals("2024-06-02 23:59", ((TextView) filter.findViewById(R.id.tv_end_time)).getText().toString());
         confirmFilter(records, toFilter, filter);
 
+        // Only the two matching orders remain, in this order.
+        assertListed(records, "the filtered list", "20240602190000005", "20240601200000009");
+    }
+
+    /**
+     * Chooses the swipes of K3000001 on 1 and 2 June 2024. Two of the fixture's orders match:
+     * 20240602190000005 with insurance and 20240601200000009 without.
+     */
+    private void chooseTwoSwipes(RecordDateActivity filter) throws Exception {
+        filter.findViewById(R.id.tv_swipe).performClick();
+        pickTerminal(filter, 1, R.id.tv_confirm);
+        pickTime(filter.findViewById(R.id.tv_start_time), 2024, 6, 1, 0, 0);
+        pickTime(filter.findViewById(R.id.tv_end_time), 2024, 6, 2, 23, 59);
+    }
+
+    /** Ticks one insurance box and then the other, which must untick the first. */
+    private void switchInsurance(RecordDateActivity filter, int from, int to) {
+        CheckBox first = filter.findViewById(from);
+        first.setChecked(true);
+        ((CheckBox) filter.findViewById(to)).setChecked(true);
+        // The two insurance boxes exclude each other.
+        assertFalse(first.isChecked());
+    }
+
+    /** Waits until the records screen lists exactly these orders, in this order. */
+    private void assertListed(RecordActivity records, String what, String... numbers) throws Exception {
         ListView list = list(records, RecordFragment.class);
-        // Only the two matching orders remain, in this order.
-        await("the filtered list", () -> orderNumbers(list).equals(Arrays.asList("20240602190000005", "20240601200000009")));
+        await(what, () -> orderNumbers(list).equals(Arrays.asList(numbers)));
     }
 
     /** Opens the terminal picker, turns its wheel to value and leaves it by the button. */
@@ -98,11 +120,40 @@
         assertNull(shadowOf(filter).getResultIntent());
 
         // A start with no end filters from the start on.
-        RecordDateActivity startOnly = start(RecordDateActivity.class, openFilter(records));
+        Intent toStartOnly = openFilter(records);
+        RecordDateActivity startOnly = start(RecordDateActivity.class, toStartOnly);
         pickTime(startOnly.findViewById(R.id.tv_start_time), 2024, 6, 3, 0, 0);
-        startOnly.findViewById(R.id.btn_confirm).performClick();
+        // Of the two insured orders, the one of 2 June lies before the start.
+        switchInsurance(startOnly, R.id.cb_insurance_no, R.id.cb_insurance_yes);
+        confirmFilter(records, toStartOnly, startOnly);
+        assertListed(records, "the insured orders from the start on", "20240603101500001");
         // An unset end comes back as an empty endDate.
         assertEquals("", shadowOf(startOnly).getResultIntent().getStringExtra("endDate"));
+    }
+
+    @Test
+    public void insuredNarrowsTheSwipesToTheInsuredOrder() throws Exception {
+        RecordActivity records = openRecords();
+        Intent toFilter = openFilter(records);
+        RecordDateActivity filter = start(RecordDateActivity.class, toFilter);
+        chooseTwoSwipes(filter);
+        switchInsurance(filter, R.id.cb_insurance_no, R.id.cb_insurance_yes);
+        confirmFilter(records, toFilter, filter);
+
+        // The other insured order, of 3 June, stays out because of the dates.
+        assertListed(records, "the insured swipe", "20240602190000005");
+    }
+
+    @Test
+    public void uninsuredNarrowsTheSwipesToTheUninsuredOrder() throws Exception {
+        RecordActivity records = openRecords();
+        Intent toFilter = openFilter(records);
+        RecordDateActivity filter = start(RecordDateActivity.class, toFilter);
+        chooseTwoSwipes(filter);
+        switchInsurance(filter, R.id.cb_insurance_yes, R.id.cb_insurance_no);
+        confirmFilter(records, toFilter, filter);
+
+        assertListed(records, "the uninsured swipe", "20240601200000009");
     }
 
     @Test
@@ -125,14 +176,10 @@
         RecordActivity records = openRecords();
         Intent toFilter = openFilter(records);
         RecordDateActivity filter = start(RecordDateActivity.class, toFilter);
-        ((CheckBox) filter.findViewById(R.id.cb_insurance_no)).setChecked(true);
-        ((CheckBox) filter.findViewById(R.id.cb_insurance_yes)).setChecked(true);
-        // The two insurance boxes exclude each other: ticking the second unticks the first.
-        assertFalse(((CheckBox) filter.findViewById(R.id.cb_insurance_no)).isChecked());
+        switchInsurance(filter, R.id.cb_insurance_no, R.id.cb_insurance_yes);
         confirmFilter(records, toFilter, filter);
 
-        ListView list = list(records, RecordFragment.class);
         // With only insured orders, two of the fixture's orders remain, in this order.
-        await("the insured orders", () -> orderNumbers(list).equals(Arrays.asList("20240603101500001", "20240602190000005")));
+        assertListed(records, "the insured orders", "20240603101500001", "20240602190000005");
     }
 }
